Dragging a sprite through its mouse joint works, but letting go of it does not feel like letting go. Every move zeroes the body's linear and angular velocity, so once the drag ends the body just drops from rest, however fast the finger was moving. Players should be able to fling an object: ending a drag should hand the body the speed and direction of the latest movement, with a sensible upper limit. A pause before release should still mean a plain drop. Attaching and moving a sprite must behave exactly as it does now.

While a mouse joint is attached, setPosition converts the sprite's centre to metres using PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT. It sets the joint target and the body transform to that point at angle 0, then sets both the linear and the angular velocity to zero. Zeroing during the drag is right, because it stops the body from drifting away from the finger. The trouble comes at the end of the drag. The only way to detach today is setJoint(null), which clears the reference, and the body is left with whatever velocity the last setPosition gave it, which is always zero. A quick flick and a slow placement therefore end the same way.

The sprite is the only object that sees every drag position in order. That makes it the natural place to remember the recent motion and turn it into a launch velocity at release. I want setPosition to keep doing exactly what it does now, including the zeroing, and to also record the centre in metres with a timestamp from System.nanoTime(). From the previous sample, displacement divided by elapsed seconds gives a velocity in metres per second, and that is the unit setLinearVelocity expects. I compute the centre once into two floats, feed it to the tracker, and pass the same floats to Vector2Pool.obtain. The target and transform values are therefore unchanged.

I could also reuse setJoint(null) as the release point. I would rather not change what it does. Callers that detach that way today expect the body to stay at rest, and turning it into a throw would change their behaviour without warning. Instead I add a separate public release method. It clears the joint, applies the tracked velocity when there is a fresh sample, resets the tracking, and returns the joint it detached. The sprite has no reference to the physics world, so it cannot destroy the joint itself. Returning the joint lets the caller destroy it in the world, as it presumably does now after calling setJoint(null). setJoint keeps its single assignment and also resets the tracking, so a velocity from an earlier drag cannot leak into a new one.

Three edge cases matter. The first move after attaching has no previous sample, so it only records and the velocity stays zero. Two moves can carry the same nanoTime value, or a clock step can make the difference non-positive. I only update the velocity when dt is greater than zero, so a division by zero can never produce an infinite speed. The third case is a finger that stops and waits before lifting. The last recorded velocity would then be stale, so release only applies it when the last move was within 100 milliseconds. Otherwise the body keeps the zero velocity from setPosition and simply drops, as it does today.

Touch sampling is uneven, and a short interval can magnify a small jump into a large speed. I clamp the launch speed to 20 metres per second by scaling both components by MAX_THROW_SPEED / speed, which keeps the direction. I take the length with Math.sqrt on the two floats so I depend only on Vector2Pool calls the file already makes. The angular velocity stays at zero after release, because the sprite is always held at angle 0 and a spin would come from nowhere.

Here is a worked example with a ratio of 32 and a width of 64, matching the existing comment. A move to x 100 puts the centre at 132 / 32 = 4.125 m. A move 16 ms later to x 116 puts it at 148 / 32 = 4.625 m. That is 0.5 m in 0.016 s, or 31.25 m/s. Today releasing right after this leaves the body at zero velocity. With the change the speed is clamped to 20 m/s along +x. A slower move of 8 pixels in the same 16 ms gives 0.25 m, or 15.625 m/s, which is under the limit and applied as it is. If the same release comes 300 ms after the last move, the body gets no velocity under both the old and the new code.

The release method needs mBody only when a sample exists. A sample exists only if setPosition ran with a joint, and setPosition already dereferences mBody, so the body is there by the existing contract on setBody. The header comment claims that the sprite only positions a body at rest. I extend it to describe the throw on release. The comment on zeroing velocities gains a note that the motion is remembered separately. The comment on setBody still holds as written.

Nothing here touches the dead flag, the type value or the bombed counter. BombSprite inherits the behaviour unchanged. Entities builds sprites with setBody and SetType, WorldContact reads GetType, and neither depends on the new state. No names are renamed or removed, and setJoint keeps its signature.

A test should pin down several things. Two setPosition calls with a joint attached, followed by a prompt release, should give a linear velocity equal to displacement over time, capped at 20 m/s with its direction kept. A single setPosition followed by release should leave the velocity at zero. A release more than 100 ms after the last move should leave it at zero. Release without a joint should return null and touch nothing. Finally, setJoint(null) should still leave the body at rest, which guards the old detach path.

@@ -1,8 +1,10 @@
 /*
  * Sprite that can carry a Box2D body with it: once a mouse joint and body are attached, each
  * setPosition moves the joint target and the body to the sprite's centre in metres, at angle 0
- * with no linear or angular velocity. Without a joint it only stores the position. It also holds a
- * dead flag, a type value and a count of bomb hits for other code to read.
+ * with no linear or angular velocity. Without a joint it only stores the position. While dragged it
+ * remembers the latest movement, so that releasing the joint through releaseJoint can throw the body
+ * with that velocity instead of dropping it from rest. It also holds a dead flag, a type value and a
+ * count of bomb hits for other code to read.
  */
 package com.taldedor.bomber;
 
@@ -25,6 +27,22 @@
 	 */
 	private int bombed = 0;
 
+	/**
+	 * Upper limit, in metres per second, for the speed given to the body on release.
+	 */
+	private static final float MAX_THROW_SPEED = 20f;
+	/**
+	 * A release later than this after the last move is treated as a drop without velocity.
+	 */
+	private static final long THROW_WINDOW_NS = 100000000L;
+
+	private boolean mHasLastMove = false;
+	private long mLastMoveTime = 0;
+	private float mLastCenterX = 0;
+	private float mLastCenterY = 0;
+	private float mThrowVelocityX = 0;
+	private float mThrowVelocityY = 0;
+
 	public LinkedSprite(final float pX, final float pY, final TextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion);
 	}
@@ -37,7 +55,10 @@
 		if (this.mJoint != null) {
                  // Sprite centre from pixels to metres: x 100 and width 64 give 132 /
                  // PIXEL_TO_METER_RATIO_DEFAULT, or 4.125 with a ratio of 32.
-                 final Vector2 v = Vector2Pool.obtain((this.mX + this.mWidth / 2) / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, (this.mY + this.mHeight / 2) / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT);
+                 final float centerX = (this.mX + this.mWidth / 2) / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
+                 final float centerY = (this.mY + this.mHeight / 2) / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
+                 this.trackMove(centerX, centerY);
+                 final Vector2 v = Vector2Pool.obtain(centerX, centerY);
                  this.mJoint.setTarget(v);                 
                  this.mBody.setTransform(v, 0);
 
@@ -45,7 +66,8 @@
              Vector2Pool.recycle(v);
 			
 			// Zeroing both velocities leaves the body at rest where it was placed rather than
-			// carrying earlier motion.
+			// carrying earlier motion. The drag motion is remembered separately by trackMove and
+			// only applied when the joint is released.
 			final Vector2 vNull = Vector2Pool.obtain(0, 0);
 			this.mBody.setLinearVelocity(vNull);
 			Vector2Pool.recycle(vNull);
@@ -53,6 +75,53 @@
 		}
 	}	
 	
+	private void trackMove(final float pCenterX, final float pCenterY) {
+		final long now = System.nanoTime();
+		if (this.mHasLastMove) {
+			final float dt = (now - this.mLastMoveTime) / 1000000000f;
+			if (dt > 0) {
+				this.mThrowVelocityX = (pCenterX - this.mLastCenterX) / dt;
+				this.mThrowVelocityY = (pCenterY - this.mLastCenterY) / dt;
+			}
+		}
+		this.mLastCenterX = pCenterX;
+		this.mLastCenterY = pCenterY;
+		this.mLastMoveTime = now;
+		this.mHasLastMove = true;
+	}
+
+	private void resetThrowTracking() {
+		this.mHasLastMove = false;
+		this.mThrowVelocityX = 0;
+		this.mThrowVelocityY = 0;
+	}
+
+	/**
+	 * Detaches the joint and gives the body the velocity of the latest drag movement, limited to
+	 * MAX_THROW_SPEED. If the last move is older than THROW_WINDOW_NS the body stays at rest.
+	 * Returns the detached joint, or null, so the caller can destroy it in the physics world.
+	 */
+	public MouseJoint releaseJoint() {
+		final MouseJoint joint = this.mJoint;
+		this.mJoint = null;
+		if (joint != null && this.mHasLastMove
+				&& System.nanoTime() - this.mLastMoveTime <= THROW_WINDOW_NS) {
+			float vx = this.mThrowVelocityX;
+			float vy = this.mThrowVelocityY;
+			final float speed = (float) Math.sqrt(vx * vx + vy * vy);
+			if (speed > MAX_THROW_SPEED) {
+				final float scale = MAX_THROW_SPEED / speed;
+				vx *= scale;
+				vy *= scale;
+			}
+			final Vector2 velocity = Vector2Pool.obtain(vx, vy);
+			this.mBody.setLinearVelocity(velocity);
+			Vector2Pool.recycle(velocity);
+		}
+		this.resetThrowTracking();
+		return joint;
+	}
+
 	/**
 	 * A body must be set before a joint, since setPosition uses both once the joint is non-null.
 	 */
@@ -62,6 +131,7 @@
 	
 	public void setJoint(final MouseJoint pJoint) {
 		this.mJoint = pJoint;
+		this.resetThrowTracking();
 	}   
 
 	public void SetStatus(boolean status) {
